The rating dialog and the "Review submitted successfully" confirmation on the dine-in receipt each set up their dialog separately, with the same steps: transparent window, layout inflated from the activity, content view attached, cancelling disabled. Anyone adjusting how these dialogs look or behave has to make the same change twice, and missing one leaves the two out of step. Please have that common setup live in one place, so each dialog only describes its own content. Guests should notice no difference: same layouts, same transparent background, and neither dialog can be dismissed with back or an outside tap.

Both showReviewDone and openReviewDialog begin by building an AlertDialog from requireActivity(), taking its window, giving that window a transparent ColorDrawable, fetching the LayoutInflater from the activity and inflating a layout with a null parent. Both end with setView, setCancelable(false) and show. Only the layout resource and the work between those two ends differ. One layout gets an animation and a message, the other a rating bar, a text field and two buttons.

The repetition matters because these steps together define what a dialog on this screen is. The transparent window lets the layout's own shape show, and setCancelable(false) forces the guest through the dialog's own way out. Today the reason for the transparent background is explained only in showReviewDone, while openReviewDialog does the same thing with no word about it. If one copy changes and the other does not, nothing in the code points out the mismatch.

I split the common part into two small private functions. inflateReviewLayout takes a layout resource id and returns the inflated View; createReviewDialog takes that View and returns an AlertDialog that already has the transparent window, the content and the non-cancelable flag. Each caller needs both objects: the layout for its findViewById calls, and the dialog for its listeners. Two functions hand these over as two plain local values, with no Pair to unpack.

I considered a single function that takes a lambda, runs it between inflating and showing, and owns the whole sequence. It would save a line or so per caller, but the view lookups and click handlers would all move one level deeper for no gain in clarity. Looking the views up on the dialog itself is no better, because an AlertDialog installs its content only when it is shown, and the handlers are attached before that. So show() stays as the last statement of each caller, where it is plain that everything has been wired first.

The order of some steps shifts slightly. At present the dialog is created before the layout is inflated, and setView and setCancelable run after the listeners are in place. With the new functions the layout is inflated first, and both calls happen before the views are looked up. This is safe because setView on a dialog that has not been shown only records the view, and setCancelable only sets a flag. The View is the same object throughout, so text, animation and click listeners set on it afterwards still appear when show() runs.

Take the confirmation as an example. Under the present lines, R.layout.dialog_order_placed is inflated in showReviewDone, the message becomes "Review submitted successfully", and the dialog appears with a transparent window and cannot be cancelled. With the new lines, the same id goes through inflateReviewLayout, createReviewDialog applies the same background and flag, and the same message is set before show(). With R.layout.dialog_write_review, the guest still gets a rating dialog that ignores back presses, and tapping the cancel text still calls dismiss() on that very dialog.

DineInOrderViewShowReviewDoneClosure still receives the dialog and this fragment. The dialog it gets is still the androidx AlertDialog that create() returns, so its constructor call stays as it is. That class calls fetchOrderView on the fragment, which this work has no reason to touch. I keep both new functions private and put the word review in their names, which also makes a clash with something in the base fragment unlikely. Inflation still goes through the activity's LAYOUT_INFLATER_SERVICE and not the fragment's own layoutInflater, since the latter could supply a different context to the views.

A test worth having would open each dialog and check that it is showing, that its window background is transparent and that a back press leaves it open. For the rating dialog it should also tap cancel and check that the dialog closes, which proves the listener holds the dialog on screen. For the confirmation it should check the message text, since that is now set after the view has been handed to the dialog.

@@ -249,24 +249,14 @@
      * listener.
      */
     private fun showReviewDone() {
-        val builder =
-            AlertDialog.Builder(requireActivity())
-        val dialog = builder.create()
-        val dialogWindow = dialog.window
-
-        // Transparent window background, so only the inflated layout's own shape is visible.
-        dialogWindow!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val inflater =
-            requireActivity().getSystemService(AppCompatActivity.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val layout = inflater.inflate(R.layout.dialog_order_placed, null)
+        val layout = inflateReviewLayout(R.layout.dialog_order_placed)
+        val dialog = createReviewDialog(layout)
 
         val animationView = layout.findViewById<View>(R.id.animation_view) as LottieAnimationView
         val tv_message = layout.findViewById<View>(R.id.tvMessage) as TextView
         animationView.setAnimation(R.raw.review_star)
         tv_message.text = "Review submitted successfully"
         animationView.addAnimatorListener(DineInOrderViewShowReviewDoneClosure(dialog, this))
-        dialog.setView(layout)
-        dialog.setCancelable(false)
         dialog.show()
     }
 
@@ -276,14 +266,8 @@
      * rejected, while 3.5 stars is sent as 3.
      */
     private fun openReviewDialog() {
-        val builder =
-            AlertDialog.Builder(requireActivity())
-        val dialog = builder.create()
-        val dialogWindow = dialog.window
-        dialogWindow!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val inflater =
-            requireActivity().getSystemService(AppCompatActivity.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val layout = inflater.inflate(R.layout.dialog_write_review, null)
+        val layout = inflateReviewLayout(R.layout.dialog_write_review)
+        val dialog = createReviewDialog(layout)
         val rating = layout.findViewById<View>(R.id.rating) as SimpleRatingBar
         val et_Reviewtext = layout.findViewById<View>(R.id.et_Reviewtext) as EditText
         val tv_cancel = layout.findViewById<View>(R.id.tvCancel) as TextView
@@ -302,9 +286,29 @@
             }
         }
         tv_cancel.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+    }
+
+    /**
+     * Inflates the content of a review dialog with the activity's inflater and no parent.
+     */
+    private fun inflateReviewLayout(layoutId: Int): View {
+        val inflater =
+            requireActivity().getSystemService(AppCompatActivity.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return inflater.inflate(layoutId, null)
+    }
+
+    /**
+     * Wraps the layout in a dialog that cannot be cancelled; the caller wires the views and then
+     * shows it.
+     */
+    private fun createReviewDialog(layout: View): AlertDialog {
+        val dialog = AlertDialog.Builder(requireActivity()).create()
+        // Transparent window background, so only the inflated layout's own shape is visible.
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setView(layout)
         dialog.setCancelable(false)
-        dialog.show()
+        return dialog
     }
 
 
